H5 sign-in can leave callers of startH5Login without the answer they asked for. A call that wants user info while a login without it is running gets a null user bean. A 200 sign-in result with an empty auth code reports nothing and leaves loginInProgress set, so every later login is blocked. A user-info request that finishes without data ends the login silently, although the user is signed in.

Wanted: joining callers get the user info they ask for, even if the first caller then receives it too; an empty auth code is an error that ends the login; a successful login is always reported, with a null user bean when none arrives.

I start from what startH5Login promises. It adds the caller's loader to the shared UserInfoLoader.BUILDER whether or not a login is running, and only then looks at loginInProgress. So a second call during a running login is meant to be served by that login: its loader hears whatever the builder is told. There are three ways in which the builder is told the wrong thing, or nothing at all, and they all concern the same promise, so I treat them together.

The first is the joining caller. needUserInfo is captured by the anonymous LoginCallbackAdapter when the flow is built, and a call that finds loginInProgress true never uses its own value. If the running flow was started with false and the joining call passes true, handleLoginSuccess goes straight to loaderBuilder.onSuccess with the access token and null. The joining loader asked for a user bean and does not get one. The other helper in the program that calls startH5Login passes a variable, isH5, as that last argument, so both values probably occur in practice.

The second is the empty auth code. In onResult, code 200 enters the first branch; if authCode is empty, the inner condition fails and the plain return runs. Neither onToken nor onError is called, so nothing leads to onLoginEnd, which is where this callback sets the flag back to false. Each later call then registers its loader with a flow that is already dead. That makes the joining problem permanent, which is why I cannot fix joining and leave this alone.

The third is the user-info path. When needUserInfo is true, handleLoginSuccess starts fetchUserInfo and returns false without telling the builder anything. Success is reported only from handleUserInfo. If the request finishes with no user info delivered, onFinish calls onLoginEnd and the loaders hear that the login is over but never that it worked, although recordLoginInfo has already stored the login state.

That third gap matters more once joining works. Suppose the first caller passes false and a joiner passes true. The flow now fetches user info, and if that request yields nothing, the first caller would lose a success it gets today. Widening a flow is only acceptable if a failed user-info request still ends in a reported login. So a fallback report is part of the design and not an optional nicety.

For joining, the running flow has to be reachable from a later call. An anonymous class inside the method cannot offer that, because its state is a captured parameter. I therefore give the flow a named private class, H5LoginFlow, with the same handlers, and keep the current instance in a private static field beside the flag. Its need for user info becomes a mutable field which a joining call can switch on and never off. A joiner that passes false changes nothing, so a flow that already intends to fetch user info keeps doing so.

The alternative is to queue the second request and run a fresh sign-in after the first ends. That shows the user a second sign-in for an account that has just been authorised, and it works against the flag, whose purpose is to prevent exactly that. Another option is a separate user-info request for the joiner after the first success, but the builder is shared, so the first loader would probably hear success twice. Deciding once, at the moment the server login succeeds, gives one report for everybody.

The price is visible to the first caller: when somebody joins with true, its success arrives after the user-info request and carries a bean where it would have been null. I think that is fair, since the builder speaks to all loaders at once and the bean is extra information. When nobody joins, a flow started with false still reports the token with null at once and ends.

For the fallback, the flow remembers the login state from the moment the server login succeeds until it is reported. reportSuccess clears it, and onLoginEnd reports it if it is still there. A normal run therefore reports once, from handleUserInfo, and onLoginEnd finds nothing left. I choose success with a null bean over an error because the login did succeed and its token is stored, and a null bean is already the shape a loader gets from a flow without user info. This relies on onFinish coming after the loaded event, and on LoginApi not reporting the failure to the builder itself; both are probably so but should be checked.

For the empty code, I let that result fall through to the existing error path instead of writing a second one. The message keeps its two-line form, with a fixed second line because the SDK's own message for a 200 is probably not an error text. The adapter's onError then calls handleError with 1 and onLoginEnd, so the builder gets onError with code 0, as for any other sign-in failure, and the flag is cleared.

Two examples make this concrete. A result with code 200 and an empty auth code today produces no call at all and leaves loginInProgress true; afterwards it produces errCode=200, a newline and errMsg=no authorization code, followed by the end of the login. A result with code 1 and message x still gives errCode=1, a newline and errMsg=x. For joining, take a first call with false, a second with true before the server login succeeds, and a token t: today both loaders get t with null, afterwards both get t with the loaded bean.

The static reference needs care, since it holds an activity. I clear it in setLoginInProgress whenever the value is false, so the flag and the reference go together even if some other code resets the flag through that method. The reverse can also occur: the flag is public and might be set to true with no flow behind it, so the joining branch checks for null and then does only what it does today. If the SDK never answers, the flow stays active and keeps its activity; that would need a timeout, which is a separate decision.

There is one window that I leave as it is. A loader that calls startH5Login from inside its own success callback joins a flow whose outcome is already being delivered, so its wish for user info comes too late. Serving it would mean a second success for everyone else. I also keep the builder's onLoginEnd ahead of clearing the flag, because loaders may depend on that order. The fields are plain, on the assumption that the SDK and LoginApi callbacks probably arrive on the main thread, as the existing flag already assumes.

Tests should pin the outcomes at the builder. A 200 with an empty code gives one onError with code 0 and leaves loginInProgress false, and a following call starts a new flow. A joiner passing true makes a flow started with false fetch user info, while a joiner passing false does not cancel it. A user-info request that finishes empty gives one success with a null bean before onLoginEnd, and one that delivers a bean gives exactly one success. A lone call with false should still report null without any user-info request.

@@ -4,8 +4,9 @@
  * the shared UserInfoLoader.BUILDER. A LoginCallback carries each stage, and LoginCallbackAdapter
  * turns its events into abstract handler calls and decides when onLoginEnd fires. The static
  * loginInProgress flag is set at start and cleared at end, so a second startH5Login call cannot
- * start another flow meanwhile. loginIfNeeded and ensureLogin check a stored token or account
- * instead of starting a new sign-in.
+ * start another flow meanwhile; it joins the running H5LoginFlow and can still ask it for user
+ * info. loginIfNeeded and ensureLogin check a stored token or account instead of starting a new
+ * sign-in.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
      * checks it before building a new flow.
      */
     public static boolean loginInProgress;
-
+    /**
+     * The flow behind loginInProgress, kept so that a later call can join it; null when none runs.
+     */
+    private static H5LoginFlow activeFlow;
+
+    /**
+     * Starts a login, or joins the running one. If any caller asks for user info before the
+     * server login succeeds, all loaders get it; the user bean is null if it was not asked for or
+     * could not be loaded.
+     */
     public static void startH5Login(Activity activity, UserInfoLoader userInfoLoader, boolean needUserInfo) {
         UserInfoLoader.Builder loaderBuilder = UserInfoLoader.BUILDER;
         // Registers the caller's loader with the shared builder unless it is null or is the
@@ -33,67 +43,13 @@
         if (!(userInfoLoader == null || loaderBuilder == userInfoLoader)) {
             loaderBuilder.addLoader(userInfoLoader);
         }
-        // While a flow is active the call only registers the loader and starts nothing.
+        // While a flow is active the call starts nothing; it only tells that flow to fetch user
+        // info when this caller needs it.
+        if (loginInProgress && needUserInfo && activeFlow != null) {
+            activeFlow.requireUserInfo();
+        }
         if (!loginInProgress) {
-            LoginCallback callback = new LoginCallbackAdapter() {
-                @Override
-                public void onLoginStart() {
-                    logH5("---------------------->h5 登陆开始");
-                    setLoginInProgress(true);
-                }
-
-                @Override
-                public void onLoginEnd() {
-                    logH5("---------------------->h5 登陆结束");
-                    // Notifies the builder before clearing the flag; reached from the adapter
-                    // after success or failure, or from the user-info listener's onFinish.
-                    loaderBuilder.onLoginEnd();
-                    setLoginInProgress(false);
-                }
-
-                @Override
-                public void handleError(int errorCode, String message) {
-                    recordLoginEvent(activity);
-                    if (loaderBuilder != null) {
-                        // The builder always receives code 0 here, whatever errorCode the adapter
-                        // passed (1 for sign-in errors, 2 for server login failures).
-                        loaderBuilder.onError(0, message);
-                    }
-                }
-
-                @Override
-                public boolean handleLoginSuccess(LoginStateInfoByCode loginStateInfoByCode) {
-                    recordLoginInfo(loginStateInfoByCode);
-                    // Returning false tells the adapter not to end the login yet; the end comes
-                    // from loadUserInfo's onFinish once the user-info request completes.
-                    if (needUserInfo) {
-                        fetchUserInfo(activity, loginStateInfoByCode, this);
-                        return false;
-                    }
-                    if (loaderBuilder != null) {
-                        // Without user info the builder gets the access token and a null user
-                        // bean.
-                        loaderBuilder.onSuccess(loginStateInfoByCode.getAccessToken(), null, true);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void handleUserInfo(LoginStateInfoByCode loginStateInfoByCode, MineAndHisCenterBean mineAndHisCenterBean) {
-                    // The user bean is saved locally before the builder is told of success.
-                    ConfigUtils.saveUserInfo(mineAndHisCenterBean);
-                    if (loaderBuilder != null) {
-                        loaderBuilder.onSuccess(loginStateInfoByCode.getAccessToken(), mineAndHisCenterBean, true);
-                    }
-                }
-
-                @Override
-                public void handleToken(String str) {
-                    // The authorization code is exchanged for login state via LoginApi; the result
-                    // comes back through onLoginSuccess or onLoginFailure on this same callback.
-                    requestLogin(activity, str, this);
-                }
-            };
+            LoginCallback callback = new H5LoginFlow(activity, loaderBuilder, needUserInfo);
             // Marks the flow as started before the SDK call, so a reentrant startH5Login sees the
             // flag.
             callback.onLoginStart();
@@ -103,22 +59,23 @@
                 @Override
                 public void onResult(AuthResult authResult) {
                     StringBuilder stringBuilder;
-                    // Only code 200 counts as success; a 200 with an empty auth code returns
-                    // without calling onError or onLoginEnd.
+                    // Only code 200 with an auth code counts as success; every other result is
+                    // reported as an error below, so the flow always ends.
+                    boolean missingAuthCode = false;
                     if (200 == authResult.getCode()) {
                         String authCode = authResult.getAuthCode();
-                        if (!TextUtils.isEmpty(authCode) && callback != null) {
+                        if (!TextUtils.isEmpty(authCode)) {
                             callback.onToken(authCode);
                             return;
                         }
-                        return;
+                        missingAuthCode = true;
                     }
-                    // Other codes become a two-line message, e.g. code 1 and message x give
+                    // Errors become a two-line message, e.g. code 1 and message x give
                     // errCode=1, a newline, then errMsg=x, which reaches handleError with code 1
-                    // and then ends the login.
+                    // and then ends the login. A missing auth code has its own errMsg.
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("errCode").append("=").append(authResult.code).append("\n");
-                    stringBuilder.append("errMsg").append("=").append(authResult.getMessage());
+                    stringBuilder.append("errMsg").append("=").append(missingAuthCode ? "no authorization code" : authResult.getMessage());
                     if (callback != null) {
                         callback.onError(stringBuilder.toString());
                     }
@@ -174,10 +131,14 @@
     }
 
     /**
-     * Returns its argument so callers can use the new value inline.
+     * Returns its argument so callers can use the new value inline. Clearing the flag also lets go
+     * of the flow behind it.
      */
     public static boolean setLoginInProgress(boolean inProgress) {
         loginInProgress = inProgress;
+        if (!inProgress) {
+            activeFlow = null;
+        }
         return inProgress;
     }
 
@@ -236,7 +197,8 @@
             @Override
             public void onFinish() {
                 if (loginCallback != null) {
-                    // When user info was requested, this is where the login ends.
+                    // When user info was requested, this is where the login ends, whether or not
+                    // any user info was delivered.
                     loginCallback.onLoginEnd();
                 }
             }
@@ -280,6 +242,91 @@
     }
 
     /**
+     * One login started by startH5Login, reporting to the shared builder. Whether user info is
+     * fetched is decided only when the server login succeeds, so callers that join before then
+     * can still ask for it.
+     */
+    private static class H5LoginFlow extends LoginCallbackAdapter {
+        private final Activity activity;
+        private final UserInfoLoader.Builder loaderBuilder;
+        private boolean userInfoNeeded;
+        // Set from a successful server login until the builder is told of it, otherwise null.
+        private LoginStateInfoByCode unreportedLogin;
+
+        H5LoginFlow(Activity activity, UserInfoLoader.Builder loaderBuilder, boolean userInfoNeeded) {
+            this.activity = activity;
+            this.loaderBuilder = loaderBuilder;
+            this.userInfoNeeded = userInfoNeeded;
+        }
+
+        void requireUserInfo() {
+            userInfoNeeded = true;
+        }
+
+        @Override
+        public void onLoginStart() {
+            logH5("---------------------->h5 登陆开始");
+            activeFlow = this;
+            setLoginInProgress(true);
+        }
+
+        @Override
+        public void onLoginEnd() {
+            // The user-info request finished without a result, but the login itself succeeded.
+            if (unreportedLogin != null) {
+                reportSuccess(unreportedLogin, null);
+            }
+            logH5("---------------------->h5 登陆结束");
+            // Notifies the builder before clearing the flag.
+            loaderBuilder.onLoginEnd();
+            setLoginInProgress(false);
+        }
+
+        @Override
+        public void handleError(int errorCode, String message) {
+            recordLoginEvent(activity);
+            if (loaderBuilder != null) {
+                // The builder always receives code 0 here, whatever errorCode the adapter passed.
+                loaderBuilder.onError(0, message);
+            }
+        }
+
+        @Override
+        public boolean handleLoginSuccess(LoginStateInfoByCode loginStateInfoByCode) {
+            recordLoginInfo(loginStateInfoByCode);
+            unreportedLogin = loginStateInfoByCode;
+            // Returning false tells the adapter not to end the login yet; the end comes from
+            // loadUserInfo's onFinish once the user-info request completes.
+            if (userInfoNeeded) {
+                fetchUserInfo(activity, loginStateInfoByCode, this);
+                return false;
+            }
+            reportSuccess(loginStateInfoByCode, null);
+            return true;
+        }
+
+        @Override
+        public void handleUserInfo(LoginStateInfoByCode loginStateInfoByCode, MineAndHisCenterBean mineAndHisCenterBean) {
+            // The user bean is saved locally before the builder is told of success.
+            ConfigUtils.saveUserInfo(mineAndHisCenterBean);
+            reportSuccess(loginStateInfoByCode, mineAndHisCenterBean);
+        }
+
+        @Override
+        public void handleToken(String str) {
+            // The result comes back through onLoginSuccess or onLoginFailure on this callback.
+            requestLogin(activity, str, this);
+        }
+
+        private void reportSuccess(LoginStateInfoByCode loginStateInfoByCode, MineAndHisCenterBean mineAndHisCenterBean) {
+            unreportedLogin = null;
+            if (loaderBuilder != null) {
+                loaderBuilder.onSuccess(loginStateInfoByCode.getAccessToken(), mineAndHisCenterBean, true);
+            }
+        }
+    }
+
+    /**
      * Maps LoginCallback events onto the abstract handle methods and calls onLoginEnd after
      * failures and after successes whose handler returns true; onLoginStart and onLoginEnd are
      * left for subclasses to implement.
@@ -319,15 +366,15 @@
 
         @Override
         public void onError(String message) {
-            // Code 1 marks a failed sign-in result.
+            // Code 1 marks a sign-in result that failed or carried no authorization code.
             handleError(1, message);
             onLoginEnd();
         }
     }
 
     /**
-     * Stage events of one login flow: onLoginStart, then onToken, then onLoginSuccess or an error,
-     * then an optional onUserInfoLoaded, and finally onLoginEnd.
+     * Stage events of one login flow: onLoginStart, then onToken or an error, after onToken
+     * onLoginSuccess or an error, then an optional onUserInfoLoaded, and finally onLoginEnd.
      */
     public interface LoginCallback {
         void onError(String message);
